ConnectionTask can only send GET, POST or DELETE. Some of the server's endpoints replace a resource with PUT, and a task built with "PUT" today never sends anything: the caller just gets a NETWORK_ERROR message. The task should accept PUT as a request type. It should send the parameters as a body exactly as POST does, form-encoded or multipart when files are present, with the auth parameters included.

In runTask the request is chosen by comparing requestType against HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_DELETE in an if/else-if chain. Any other value matches no branch, so request stays null and goes straight into client.execute. The client probably dereferences the null request while working out the target host. That gives a NullPointerException, which the catch turns into NETWORK_ERROR. So a caller that builds a task with "PUT" gets a message claiming the network failed, and no request is made. There is no way to reach a PUT endpoint through this class at all.

A PUT body has the same shape as a POST body. The POST branch already does all the work: it picks multipart with the HttpPostParamsUtil boundary when parameters.hasFile() is true, otherwise it writes the url-encoded string, then wraps the bytes in a ByteArrayEntity. Copying that whole block into a new PUT branch would mean two copies of the boundary header logic to keep in step. Instead I widen the POST condition to also accept HTTP_METHOD_PUT. I declare the request as HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, which provides both setHeader and setEntity. The only thing that depends on the method is the constructor call, HttpPut for PUT and HttpPost otherwise. The rest of the branch, including the assignment to request, stays as it is. I change the log line to print requestType itself. For POST it still prints "requestType: POST", and for PUT it prints "requestType: PUT".

The new public constant HTTP_METHOD_PUT sits with the others. It holds the exact string "PUT", because runTask uses equals and the comment above the constants warns that case matters. Existing callers default to HTTP_METHOD_GET or pass one of the three existing constants, so nothing they get changes. Two imports are needed: HttpPut and HttpEntityEnclosingRequestBase, both from the org.apache.http.client.methods package the file already uses. Several comments list the supported methods and become incomplete: the header sentence, the class description, which counts three request types (三种), and the constructor's requestType parameter. All of them should name PUT too.

Some cases stay as they are. A null requestType still throws at the first equals call and is reported as NETWORK_ERROR. An unknown value like lowercase "put" still falls through to the null request as before. Response handling is shared, so a PUT answered with status 200 and body code "200" yields REQUEST_SUCCESS with the bean. Any other status yields SERVER_ERROR. A test should check that a PUT task with plain parameters sends method PUT with content type application/x-www-form-urlencoded and a body equal to what the same parameters give for POST. It should also check that a PUT task with a file sends the multipart header with the boundary.

For example, take a task with requestType "PUT", a url and parameters holding one text field. Today it logs the url, builds no request and sends NETWORK_ERROR to the handler. After the change it sends a PUT with the url-encoded fields plus the auth parameters as its body. If the server returns 200 with {"code":"200",...}, the handler receives REQUEST_SUCCESS. The same task with "POST" behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Performs one HTTP GET, POST or DELETE with the given parameters plus auth parameters from
+ * Performs one HTTP GET, POST, PUT or DELETE with the given parameters plus auth parameters from
  * TSAuthUtil. A 200 response is read as JSON and parsed into the bean class or a ResultJson, and
  * the outcome is sent as a message on the handler. The constructor fixes URL, parameters and
  * method, while setBean and setHandler must be called before runTask, which throws when no handler
@@ -31,8 +31,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
@@ -42,7 +44,7 @@
  * <p>
  * Description: 这是连接任务，将发出http请求并将请求返回的json数据解析为指定的对象
  * 	该类的构建中，请求方式requestType为：
- * 		HTTP_METHOD_GET，HTTP_METHOD_POST或者是HTTP_METHOD_DELETE三种请求方式中
+ * 		HTTP_METHOD_GET，HTTP_METHOD_POST，HTTP_METHOD_PUT或者是HTTP_METHOD_DELETE四种请求方式中
  * 		的一种。请求参数为RequestParams对象。
  * </p>
  * @ClassName: ConnectionTask
@@ -74,7 +76,7 @@
      * @param parameters
      * 			请求的参数
      * @param requestType
-     * 			请求的方式，可为HTTP_METHOD_GET、HTTP_METHOD_POST或HTTP_METHOD_DELETE
+     * 			请求的方式，可为HTTP_METHOD_GET、HTTP_METHOD_POST、HTTP_METHOD_PUT或HTTP_METHOD_DELETE
      */
     public ConnectionTask(Context context, String url,
                           RequestParams parameters, String requestType) {
@@ -91,6 +93,11 @@
      */
     public final static String HTTP_METHOD_GET = "GET";
     public final static String HTTP_METHOD_POST = "POST";
+    /**
+     * Sends the same body as POST, form-encoded or multipart when there are files, but with the
+     * PUT method.
+     */
+    public final static String HTTP_METHOD_PUT = "PUT";
     public final static String HTTP_METHOD_DELETE = "DELETE";
 
     /**
@@ -132,10 +139,17 @@
                     String paramsStr = UrlUtil.parameters2String(parameters);
                     url = UrlUtil.constructUrl(url, paramsStr);
                     request = new HttpGet(url);
-                } else if (requestType.equals(HTTP_METHOD_POST)) {
-                    Log.d(TAG, "requestType: POST");
+                } else if (requestType.equals(HTTP_METHOD_POST)
+                        || requestType.equals(HTTP_METHOD_PUT)) {
+                    // PUT shares the POST body handling below; only the request method differs.
+                    Log.d(TAG, "requestType: " + requestType);
                     Log.d(TAG, "url: " + url);
-                    HttpPost post = new HttpPost(url);
+                    HttpEntityEnclosingRequestBase post;
+                    if (requestType.equals(HTTP_METHOD_PUT)) {
+                        post = new HttpPut(url);
+                    } else {
+                        post = new HttpPost(url);
+                    }
                     ByteArrayOutputStream formEntityContent = new ByteArrayOutputStream(50 * 1024);
                     if (parameters.hasFile()) {
                         Log.d(TAG, "Content-Type: " + MULTIPART_FORM_DATA);
